The Google native express lock screen popup depends on the order in which the ad and the fragment's view become ready, and it handles that order badly. If the cached ad finishes loading before the view exists, the popup is dismissed even though a good ad is ready. If the ad fails to load, the failure is only logged and the user gets a black popup with an empty ad area. A second load callback also moves the ad view out of its container and back in. The popup should show the ad once both the ad and the view are ready, whichever comes first. It should close once if there is nothing to show, and it should let go of the ad view when its view is destroyed.

The fragment has two entry points into `showAd`. One is the global layout listener on `circleImage`, which runs after the first measure and layout pass. The other is the `onAdLoaded` callback of the `AdListener` that `initialize` attaches to the cached `NativeExpressAdView`. `showAd` first tries to detach the ad view from any parent inside a try that swallows everything. It then looks up the view with id `container` inside `contentArea`, adds the ad view with full width and centered, and makes `rootLayout` visible. Any exception along the way leads to `close(true)`.

The weak spot is that `showAd` assumes the view hierarchy already exists. `initialize` runs before `onCreateView`, since it stores the controller the view later registers with. The listener is attached at that point, so `onAdLoaded` can arrive while `contentArea` is still null. Take that order: initialize, then onAdLoaded, then onCreateView. The first try fails quietly because the ad view has no parent. Then `contentArea.findViewById` throws a NullPointerException. The catch prints it and calls `close(true)`, which dismisses the popup even though the ad has just become ready. The later layout pass then calls `showAd` on a fragment that is already being closed.

The failure path is the second gap. `onAdFailedToLoad` only logs. Nothing stops the layout pass from attaching the empty `NativeExpressAdView` and setting `rootLayout` to visible. Take the order initialize, onAdFailedToLoad(3), onCreateView. Today the user ends up with a black full-screen popup and a blank ad area, with no way for the fragment to notice. The existing rule in `showAd` is that a missing ad means `close(true)`. An ad that failed before it ever loaded is effectively missing, so it should be treated the same way.

The third point is smaller. When the layout pass attaches the ad and a load then completes, `onAdLoaded` calls `showAd` again. That call removes the ad view from the very container it is in and adds it back with fresh layout params. It is harmless in the end, but it forces the ad view through a detach and attach for no reason.

My plan is to make the fragment track its own state explicitly with a few boolean fields. `layoutReady` is set in the global layout listener just before it calls `showAd`, and cleared whenever a new view is created or the view is destroyed. `adAttached` records that the ad view sits in the current container. `adLoaded` records that this fragment's listener saw a successful load. `adFailed` records a failure that came before any such load. `closeRequested` makes sure the popup is asked to close only once. All close requests go through a small private `dismiss` helper that checks and sets that flag before calling `close(true)`.

With these flags, `showAd` becomes a small decision. If a close was already requested, it does nothing, so a late ad callback cannot revive a popup that is going away. If `layoutReady` is false, it logs that the ad is deferred and returns. This is safe because the layout listener is guaranteed to call it again once the container exists. If `adFailed` is set, it dismisses. If `nativeAdView` is null, it dismisses, as before. Otherwise it looks up the container. If the ad is already attached there, it only makes `rootLayout` visible. If not, it detaches the ad from any parent and adds it.

I thought about dropping the layout-listener call and showing the ad only from `onAdLoaded`. That does not work for a cached popup. The ad in `popupCache.ad` has very likely loaded before `initialize` attached this listener, and in that case `onAdLoaded` never fires again for this fragment. So the layout pass has to remain a trigger, and gating on `adLoaded` would leave such ads hidden forever. That is why I gate on the view being ready, not on the ad being loaded. `adLoaded` is only used to tell whether a failure still matters.

For the failure path, `onAdFailedToLoad` sets `adFailed` and calls `showAd` only when `adLoaded` is false. If the layout is not ready yet, `showAd` defers. The later layout pass then reaches the `adFailed` check and dismisses. A failure that follows a successful load, such as a failed refresh, leaves the shown ad in place. A new `onAdLoaded` clears `adFailed`, so a retry that succeeds before the layout pass is shown normally. One edge remains: an ad that loaded before `initialize` and later reports a failure is treated as failed, because this fragment never saw its load. That is no worse than a blank popup, and the failure report is the only signal the fragment receives.

The detach step changes from a blanket try/catch into an `instanceof ViewGroup` check on the parent. It does the same thing when the ad has a normal parent and nothing when it has none, without relying on an exception for the common case. The outer try/catch stays around the container lookup and `addView`. So a missing or wrongly typed `container` is still printed and handled like a missing ad, now through `dismiss`. The `params.addRule(RelativeLayout.CENTER_IN_PARENT)` placement and the full-width, wrap-content params stay as they are.

The fragment also needs to release the ad view when its view goes away. The ad view lives on in `popupCache`, and while it is still a child of the destroyed container, each keeps the other reachable. I add an `onDestroyView` override that removes the ad view from its parent, clears `layoutReady` and `adAttached`, and calls `super.onDestroyView()`. `LockScreenFragment` is probably a plain fragment subclass, given the `onCreateView` signature it lets this class override, so the super call should be available. This still has to be checked if it declares its own destroy handling. After destruction, a late `onAdLoaded` simply finds `layoutReady` false and returns, instead of touching views that no longer belong on screen.

`onCreateView` resets `layoutReady` and `adAttached` at its start, so a recreated view behaves like a fresh one. `initialize` resets `adLoaded`, `adFailed` and `closeRequested` right after storing `popupCache`, so the state belongs to the popup being shown. The comments that are now wrong need updating. The header description, the layout listener comment, the `onAdLoaded` comment about `showAd` possibly running twice, and the comment in `showAd` about null views throwing all change to describe the new flow.

To restate the two main orders under the new code: in initialize, onAdLoaded, onCreateView, the load sets `adLoaded` and `showAd` returns early because `layoutReady` is false. The layout pass then attaches the ad and shows `rootLayout`, and `close(true)` is never called. In initialize, onAdFailedToLoad(3), onCreateView, the failure sets `adFailed` and defers. The layout pass then calls `dismiss`, which calls `close(true)` exactly once, and `rootLayout` is never made visible. In the common order, onCreateView, layout pass, onAdLoaded, the second call finds the ad already in `container` and only re-asserts visibility.

A test should cover these three orders. It should check that `close(true)` is called zero, one and zero times respectively. It should check that `addView` on the container happens exactly once in the first and third orders. It should also check that a load failure arriving after a successful load does not close the popup. Finally, it should check that destroying the view detaches the ad, and that a later `onAdLoaded` changes nothing.

@@ -3,9 +3,11 @@
  * screen popup set up with a black color. initialize must run first: it stores the controller,
  * lock screen, ad type and popup, and attaches an AdListener whose onAdLoaded calls showAd.
  * onCreateView inflates the layout, wires the content areas to the shared touch listener and calls
- * showAd after the circle image's first layout pass. showAd moves the ad view into the inner
- * container and reveals the root layout, or calls close(true) when there is no view or attaching
- * fails.
+ * showAd after the circle image's first layout pass. showAd waits until that pass has happened, so
+ * an ad that loads earlier is attached later instead of dismissing the popup. It then moves the ad
+ * view into the inner container once and reveals the root layout, or closes the popup (only once)
+ * when there is no view, the ad failed before any load, or attaching fails. onDestroyView releases
+ * the ad view from the destroyed container.
  */
 package com.evdanex.skinny.popup;
 
@@ -36,8 +38,38 @@
     private NativeExpressAdView nativeAdView;
     CustomRelativeLayout contentArea;
 
+    /**
+     * True once the circle image has finished its first layout pass for the current view, so the
+     * container exists; showAd defers until then.
+     */
+    private boolean layoutReady;
+
+    /**
+     * True while nativeAdView sits in the container of the current view.
+     */
+    private boolean adAttached;
+
+    /**
+     * True once onAdLoaded has been received through this fragment's listener.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True when the ad reported a load failure before any successful load.
+     */
+    private boolean adFailed;
+
+    /**
+     * True once close(true) has been requested, so the popup is dismissed only once.
+     */
+    private boolean closeRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has not been laid out yet and holds no ad.
+        layoutReady = false;
+        adAttached = false;
+
         View rootView = inflater.inflate(R.layout.google_native_express_ad_full_screen_popup, container, false);
         // The cast requires rlContentArea to be a CustomRelativeLayout in this layout.
         contentArea = (CustomRelativeLayout) rootView.findViewById(R.id.rlContentArea);
@@ -57,8 +89,9 @@
             @Override
             public void onGlobalLayout() {
                 // By now the circle image has its measured size and position, which resetCircle
-                // needs.
+                // needs, and the container exists, so an ad that was deferred can be attached.
                 resetCircle();
+                layoutReady = true;
                 showAd();
 
                 // Removing the listener after one run keeps later layout passes from calling
@@ -100,6 +133,11 @@
         // popupCache.ad.
         this.popupCache = popup;
 
+        // Load state belongs to the popup being shown.
+        adLoaded = false;
+        adFailed = false;
+        closeRequested = false;
+
         // Only a NativeExpressAdView is used. Otherwise nativeAdView stays null and
         // showAd dismisses the popup.
         if (popupCache.ad != null && popupCache.ad instanceof NativeExpressAdView) {
@@ -118,6 +156,14 @@
                     super.onAdFailedToLoad(i);
 
                     BucketGlobals.logVerbose(logTag, "onAdFailedToLoad");
+
+                    // A failure after a successful load (for example a refresh) leaves the shown
+                    // ad in place; before that there is nothing to show, so the popup closes as
+                    // soon as its view is laid out.
+                    if (!adLoaded) {
+                        adFailed = true;
+                        showAd();
+                    }
                 }
 
                 @Override
@@ -138,8 +184,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    // An ad that loads after the first layout pass is attached here, so
-                    // showAd may run twice.
+                    // An ad that loads after the first layout pass is attached here; one that
+                    // loads earlier is left for the layout pass. If the ad is already in the
+                    // container, showAd only keeps the root layout visible.
+                    adLoaded = true;
+                    adFailed = false;
                     nativeAdView = (NativeExpressAdView) popupCache.ad;
                     showAd();
                 }
@@ -151,38 +200,88 @@
     public void showAd() {
         BucketGlobals.logVerbose(logTag, "loadAd() of type " + adType);
 
-        // A view that still has a parent cannot be added again, so it is detached first; a null
-        // view or missing parent throws here and is dropped.
+        // Once the popup is being closed, a late ad callback must not show it again.
+        if (closeRequested) {
+            return;
+        }
+
+        // Until the first layout pass the view, and with it the container, may not exist yet; the
+        // global layout listener calls showAd again once it does.
+        if (!layoutReady) {
+            BucketGlobals.logVerbose(logTag, "view not laid out yet, ad deferred");
+            return;
+        }
+
+        // A failure reported before any successful load leaves nothing to show.
+        if (adFailed) {
+            BucketGlobals.logVerbose(logTag, "ad failed to load, closing popup");
+            dismiss();
+            return;
+        }
+
+        if (nativeAdView == null) {
+            dismiss();
+            return;
+        }
+
         try {
-            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-        } catch (Exception e) {
-            // ignored, the ad view may not be attached yet
-        }
-
-        try {
-            if (nativeAdView != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                // With full width, centering in the parent mainly places the ad vertically in the
-                // middle of the container.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                // The ad goes into the inner view with id container, not into the content area
-                // itself; if that view is missing, addView throws and the catch calls close(true).
-                RelativeLayout container = (RelativeLayout) contentArea.findViewById(R.id.container);
-                container.addView(nativeAdView, params);
-                // The root layout becomes visible only after the ad view is in place.
+            // The ad goes into the inner view with id container, not into the content area
+            // itself; if that view is missing, addView throws and the catch dismisses the popup.
+            RelativeLayout container = (RelativeLayout) contentArea.findViewById(R.id.container);
+
+            // An ad already placed in this container only needs the root layout shown; moving it
+            // again would just force the ad view through another detach and layout.
+            if (adAttached && nativeAdView.getParent() == container) {
                 rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                close(true);
+                return;
             }
+
+            // A view that still has a parent cannot be added again, so it is detached first.
+            if (nativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
+            // With full width, centering in the parent mainly places the ad vertically in the
+            // middle of the container.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            container.addView(nativeAdView, params);
+            adAttached = true;
+            // The root layout becomes visible only after the ad view is in place.
+            rootLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             // Any error while attaching is printed and handled like a missing ad.
             ex.printStackTrace();
-            close(true);
-        }
+            dismiss();
+        }
+    }
+
+    /**
+     * Requests close(true) once; later requests from the ad listener or the layout pass are
+     * ignored.
+     */
+    private void dismiss() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        close(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view outlives this view inside popupCache, so it is taken out of the destroyed
+        // container; a late onAdLoaded then finds layoutReady false and leaves the views alone.
+        if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        layoutReady = false;
+        adAttached = false;
+        super.onDestroyView();
     }
 }
